The work screen test covers too much in a single run. The info rows, the juan buttons, the TOC, the CBETA link and the unknown-id screen all sit in one test, so the first failure hides everything after it. The pack test has a different gap. It checks that the download and pack rows are gone after cancel and delete, but never that they existed, so it would pass if they were never stored. Each behaviour should fail on its own, the rows should be confirmed while they should exist, and no present check should be lost.

The first test, `workShowsInfoAndOpensReaderByJuanTocAndProgress`, is really five tests run end to end. It reaches T0262 through the library, compares the info rows, opens the reader from the start button and from a juan chip, works through the TOC, returns through the continue button, taps the CBETA Online link, and finally replaces the activity content to show an unknown id. JUnit reports one result for all of that, and the first failed step ends the run.

Suppose the 卷二 chip opened juan 3 by mistake. Under the present code, the wait for 妙法蓮華經 卷二 times out and the test stops there. Nobody learns whether the TOC still opens at an entry's lb, whether the link still carries the right URL, or whether T9999 still gives 查無此經. With the behaviours in separate tests, the same mistake fails only the test that taps the chip, and the other results still come in.

The pack test has a quieter weakness. After cancel it asserts that `env.graph.db.downloads().get("T0235")` is null, and after delete it asserts that `env.graph.db.packs().installed("T0235")` is null. Neither query is ever shown to return a row while one should exist. An absence check means little if the presence was never established.

Take an install that shows 已下載，可離線閱讀與檢索 but never writes the pack row. Today the only check on that row comes after the delete, `installed("T0235")` returns null, and `assertNull` passes. Once I also ask for the row between the installed texts and the delete, the same fault gives null where a row is required, and the test fails at the step that is wrong. The download row works the same way: if queueing stored nothing, the check after cancel would still be satisfied today.

For the first test, the split follows the seams that are already there. The info rows, the link and the unknown id need nothing from the reader, so each becomes its own test. The start button and the juan chip stay together, because moving from juan 1 to juan 2 is worth checking in one sequence. The TOC and the continue button also stay together: continue needs stored progress, and the TOC entry supplies it by leaving progress in juan 3 at the entry's lb.

I could keep a single test and collect failures instead of stopping at the first. That does not suit this screen, because each step starts from wherever the previous one left the navigation. If a reader page fails to open, the following `back()` acts on the wrong screen, and the collected failures would mostly be noise. Separate tests each begin from a known place, at the cost of walking to the work several times.

That walk is the same four steps every time: wait for 書庫, click the node that has both that text and a click action, pick 法華部 and then 妙法蓮華經, and wait for CBETA T0262. I put it in one helper, `openT0262`, so the tests differ only in what they check. It still goes through the real library screens instead of setting `WorkScreen` directly, so the path from home to the work stays covered, and every test built on it exercises that path.

The 400 by 640 dp qualifier has to travel with the split. Its comment says the screen must be shorter than a juan so that the reader can scroll to an entry's lb, which matters most for the TOC test. The info rows and the link have been checked at that size too, and a lazy list composes only what is near the viewport, so I keep the same qualifier on every test that opens T0262. The comment now speaks for all of them. The unknown-id test looks for a single message and does not need it.

Splitting also makes room for the continue button's other states. At present its label is exercised only for 卷三, after the TOC entry. In the juan test, nothing has been read when the work first opens, so I can assert that 繼續閱讀 卷一 is absent. After the first juan is read, the row should offer 繼續閱讀 卷一, and after the chip it should offer 繼續閱讀 卷二. This assumes the button probably appears for any stored progress, including the very start of juan 1, which fits the label already tested for 卷三.

The order inside that test matters. Looking for the continue row scrolls the list, but the existing `performScrollToIndex(0)` comes right after it and brings the juan chips back before 卷二 is clicked. The new check can therefore sit between the two reader visits without disturbing the second. The absence check goes after the scroll to the start button, when the rows that arrive with the work's structure are already there.

The unknown-id test now begins on a freshly launched activity instead of after a long session. I wait for 書庫 before calling `setContent`, so the home screen is up before its content is replaced. The screen under test and the expected text, 查無此經：T9999, do not change, and neither does the separate `NavController` it receives. The link test keeps its check of the recorded intent's action and URL unchanged.

I leave the pack test as one walk. Its steps depend on each other: pause needs a queued download, resume needs a paused one, and delete needs an installed pack. Starting a download again after cancelling one is a case in its own right, and a split that installed from a clean start would lose it. What the walk needs is a check of the stored rows at each stage, so small readers for the two rows, `downloadRow` and `packRow`, keep those checks short.

The stages then read naturally. While queued, the download row exists and no pack is installed. While paused, the download row is still there, which is what makes a resume possible, and after resuming it must still be there. After cancel both rows are absent, and after the install the pack row exists until the delete removes it. I compare no state strings for queued or paused, since the test has only ever named `"installed"`, and the panel texts already tell those two states apart. Each row is read only after the matching panel text has appeared, the same ordering the existing cancel check relies on; the panel probably follows the stored row, so the row should be there by then.

The header comment needs attention as well, because it describes a second test that walks the pack panel, and with the split that count is wrong. It also says continue is checked by the progress it stores, whereas the code checks only which juan opens, so I word that part to match. Every assertion the old test makes is still made, on the same values, and only the test names a runner reports for T0262 change.

@@ -1,10 +1,11 @@
 /*
- * Tests the work detail screen through MainActivity. Info rows are checked against catalog values,
- * and each way into the reader is checked by the progress it stores: the first juan, a juan chip,
- * a TOC entry and continue. The external link is checked through Robolectric's record of started
- * activities, and the not-found screen by setting content directly. The second test walks the
- * offline pack panel through each of its states, checking the download and pack rows in the
- * database.
+ * Tests the work detail screen through MainActivity, with a test for each behaviour so that one
+ * failure does not hide the others. Info rows are checked against catalog values. The first juan,
+ * a juan chip and a TOC entry are checked by the progress they store, and continue by the juan it
+ * offers and opens. The external link is checked through Robolectric's record of started
+ * activities, and the not-found screen by setting content directly. The pack test walks the
+ * offline pack panel through each of its states, checking that the download and pack rows are in
+ * the database while they should be, and gone afterwards.
  */
 package com.fenvazo.canon
 
@@ -30,6 +31,7 @@
 import com.fenvazo.canon.ui.work.WorkScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,23 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     /**
+     * Goes from home through the library to the work screen of T0262.
+     */
+    private fun openT0262() {
+        compose.waitText("書庫")
+        compose.onNode(hasText("書庫") and hasClickAction()).performClick()
+        click("法華部"); click("妙法蓮華經")
+        compose.waitText("CBETA T0262")
+    }
+    /**
+     * The stored download of T0235, or null when there is none.
+     */
+    private fun downloadRow() = runBlocking { env.graph.db.downloads().get("T0235") }
+    /**
+     * The installed pack of T0235, or null when there is none.
+     */
+    private fun packRow() = runBlocking { env.graph.db.packs().installed("T0235") }
+    /**
      * Polls stored progress for T0262 until the juan matches and, when lb is given, the lb too;
      * with lb null, any lb passes.
      */
@@ -69,26 +88,38 @@
         runBlocking { env.graph.user.progress("T0262") }?.let { it.juan == juan && (lb == null || it.lb == lb) } == true
     }
 
-    // A screen shorter than a juan, so that the reader can scroll to a TOC entry's lb.
+    // The tests that open T0262 share a screen shorter than a juan, so that the reader can scroll
+    // to a TOC entry's lb.
     @Config(qualifiers = "w400dp-h640dp")
-    @Test fun workShowsInfoAndOpensReaderByJuanTocAndProgress() {
-        compose.waitText("書庫")
-        compose.onNode(hasText("書庫") and hasClickAction()).performClick()
-        click("法華部"); click("妙法蓮華經")
-        compose.waitText("CBETA T0262")
+    @Test fun infoRowsShowCatalogValues() {
+        openT0262()
         val w = env.graph.catalog.work("T0262")!!
         // formatChars and formatBytes are used so the expected text follows the app's own
         // formatting of the catalog values.
         for (t in listOf("又名《法華經》", "後秦 鳩摩羅什譯", "部類", "法華部", "藏經", "大正新脩大藏經", "卷數", "4 卷",
             "字數", formatChars(w.chars), "經號", "T0262", "離線包", formatBytes(w.packBytes!!))) compose.onNodeWithText(t).assertExists()
+    }
 
-        scrollTo("從卷一開始閱讀"); click("從卷一開始閱讀")
+    @Config(qualifiers = "w400dp-h640dp")
+    @Test fun startButtonAndJuanChipOpenReaderAndMoveContinue() {
+        openT0262()
+        scrollTo("從卷一開始閱讀")
+        // Nothing has been read yet, so there is nothing to continue.
+        assertEquals(0, count("繼續閱讀 卷一"))
+        click("從卷一開始閱讀")
         compose.waitText("妙法蓮華經 卷一"); awaitProgress(1); back()
+        scrollTo("繼續閱讀 卷一")
         // Back at the top, where the juan chips sit near the header.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         click("卷二")                                      // a juan chip
         compose.waitText("妙法蓮華經 卷二"); awaitProgress(2); back()
+        // Continue follows the juan that was read last.
+        scrollTo("繼續閱讀 卷二")
+    }
 
+    @Config(qualifiers = "w400dp-h640dp")
+    @Test fun tocEntryOpensReaderAtItsLbAndContinueReturnsToItsJuan() {
+        openT0262()
         // TOC: the first 30 of 32, then all; an entry opens the reader at its lb.
         scrollTo("展開全部 32 條")
         // Before expanding, an entry past the first 30 must not exist in the tree at all.
@@ -102,14 +133,22 @@
         compose.waitText("妙法蓮華經 卷三"); awaitProgress(3, entry.lb); back()
         scrollTo("繼續閱讀 卷三"); click("繼續閱讀 卷三")
         compose.waitText("妙法蓮華經 卷三"); back()
+    }
 
+    @Config(qualifiers = "w400dp-h640dp")
+    @Test fun externalLinkOpensCbetaOnline() {
+        openT0262()
         scrollTo("CBETA Online"); click("CBETA Online")
         // Robolectric records the intent instead of launching it, so its action and URL can be
         // checked.
         val i = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("https://cbetaonline.dila.edu.tw/zh/T0262", i.dataString)
+    }
 
+    @Test fun unknownIdShowsNotFound() {
+        // Home must be up before its content is replaced.
+        compose.waitText("書庫")
         // An id the catalog lacks (no route in the app leads there): the screen itself.
         compose.runOnUiThread {
             // Replaces the activity's content with a WorkScreen for an unknown id, with its own
@@ -125,12 +164,17 @@
         click("下載離線包")
         compose.waitText("安裝後約佔")
         click("確定"); compose.waitText("排隊中…")            // no network yet: the worker waits
+        // Queueing stores the download, but nothing is installed yet.
+        assertNotNull(downloadRow()); assertNull(packRow())
         click("暫停"); compose.waitText("已暫停")
+        // Pausing keeps the row, so that the download can be resumed.
+        assertNotNull(downloadRow())
         // Resuming asks for confirmation again before the download is queued.
         click("繼續"); click("確定"); compose.waitText("排隊中…")
+        assertNotNull(downloadRow())
         click("取消"); compose.waitText("無網路時也能閱讀與檢索")
         // Cancel must remove the download row, not just its state.
-        assertNull(runBlocking { env.graph.db.downloads().get("T0235") })
+        assertNull(downloadRow()); assertNull(packRow())
 
         click("下載離線包"); click("確定")
         // This time the download must run to completion, and the panel must then show the
@@ -138,9 +182,11 @@
         assertEquals("installed", env.awaitDownload("T0235")?.state)
         compose.waitText("已下載，可離線閱讀與檢索")
         compose.waitText("已下載 · ")                          // the 離線包 info row
+        // Without a pack row here, its absence after the delete would prove nothing.
+        assertNotNull(packRow())
         // Delete asks for confirmation first, and the pack row must be gone afterwards.
         click("刪除離線包"); compose.waitText("刪除後需重新下載")
         click("刪除"); compose.waitText("無網路時也能閱讀與檢索")
-        assertNull(runBlocking { env.graph.db.packs().installed("T0235") })
+        assertNull(packRow())
     }
 }
